The categorised news screen always opens on the first news type. A screen that wants to send the user straight to one category, such as a "more" link under a particular kind of news, has no way to say which tab to open. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the wanted type by its type code and have the screen open on that page. This should also work when the type list is still being fetched, and when the screen is brought back with a new request. A plain launch with no type named, or an unknown code, should behave as today.

Today the activity builds its pages from the news type list in one place, initPages. It sets a NewsTypePagerAdapter on the ViewPager and then attaches the PagerSlidingTabStrip. Nothing after that touches the current item, so the pager sits on position 0. onCreate reads nothing from the Intent. The only way to start the screen is a bare Intent, which HomeFragment uses, and that always lands on the first type. The screen already has everything it needs to pick a page, because every entry carries a typeCode and the adapter keeps page i matched to type i. It is missing an input saying which one.

The natural key is typeCode. It is what the page fragment receives as its argument and what identifies a type elsewhere in the beans. The display name could change or be localised, and a position index breaks as soon as the server reorders or adds types. So I add a public extra key, EXTRA_TYPE_CODE, and a static createIntent(Context, String) helper that fills it in. Callers then do not have to know the key's spelling. Both are additive. A plain `new Intent(mContext, NewsListTypeActivity.class)` keeps compiling and keeps opening the first tab.

Timing is the main difficulty. The list either arrives at once from getNewsTypeList() or later through the GetNewsTyptListUtil callback. The selection can only be applied after the adapter exists. So onCreate stores the requested code in a field, mInitialTypeCode, and initPages consumes it. That covers both paths with one piece of code, and I do not need to thread the code through the anonymous listener. After initPages applies it, the field is cleared so a stale request cannot fire again.

The order inside initPages matters. The existing comment already requires setAdapter before setViewPager. I put the page jump after setViewPager, so the strip is attached when the current item changes. The strip probably follows the pager through a page-change listener that it registers in setViewPager, so its indicator and highlighted tab would then land on the right type. Jumping before attaching might leave the indicator drawn at tab 0 until the first scroll. I use setCurrentItem(position, false) so the screen opens directly on the page rather than animating across every earlier tab.

I read the extra only when savedInstanceState is null. After a rotation or process re-creation, the pager's own saved state probably restores the page the user moved to. Re-applying the original extra would throw them back to the category they were launched with. The Intent still holds the extra across re-creation, so the savedInstanceState guard is what keeps it from being applied twice.

Lookup is a small private static findTypePosition(types, typeCode). It returns the index of the first entry whose typeCode equals the request, or -1. It returns -1 at once for a null or empty code, using TextUtils.isEmpty. I call equals on the requested code rather than on the list entry, so an entry with a null typeCode cannot throw. The index can be used directly because getItem and getPageTitle both index the same list. The pages really are in the order of the list passed to initPages.

An unknown code, for example a type the server has since dropped, falls back to the current behaviour: position stays wherever it was, which on a fresh start is 0. I considered a toast for that case. The user asked to see news, though, and the first category is a reasonable landing, so silently staying put is kinder than an error message.

The same selection is useful when the activity is already running and receives a new request. That happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a single-top or single-task launch mode, which I still have to check. onNewIntent calls setIntent and reads the extra. If the pager already has an adapter, it jumps directly, using the adapter's types list. The field is private to the inner class but reachable from the outer one. If the adapter is still null because the fetch has not returned, the code goes into mInitialTypeCode and initPages handles it on arrival. If the fetch failed, the screen stays in its no-network state and the request is simply not used, the same as any other page content. Both the initPages path and the onNewIntent path share a selectType(types, typeCode) helper, so the "found means jump without animation" rule lives in one place. A found index of 0 also counts as a match there, because in onNewIntent the pager may currently be on a later page.

Two examples. Suppose the list is [{typeCode "01", typeName "政策"}, {typeCode "02", typeName "行业"}, {typeCode "03", typeName "企业"}] and the screen is started with createIntent(ctx, "03"). The present code opens on "政策" at position 0. The new code stores "03", builds the same three pages, and findTypePosition returns 2, so the screen opens on "企业" with the strip showing that tab. If the same list is started with HomeFragment's plain Intent, getStringExtra returns null and findTypePosition returns -1. The pager stays on position 0, exactly as now.

Nothing else in the file changes meaning. The adapter, the fragment argument "typeCode", the failure toast and the caching through setNewsTypeList all stay as they are. The class header comment describes what initPages does, so I extend it to mention the optional initial type and the re-creation rule. The extra's string value "typeCode" is only an Intent key inside the app and is not sent to a server or persisted. It happens to match the fragment argument name, which keeps the vocabulary consistent.

A test should pin down several cases. Starting with the extra for a code at a non-zero index leaves the ViewPager's current item at that index, both when the cached list is present and when the list arrives through the fetch callback. A plain launch and a launch with an unknown code leave the current item at 0. After re-creating the activity with a saved state on another page, that page wins over the extra. Delivering a new intent to a running activity switches to the requested page even when that page is index 0. The existing check that the current activity class is NewsListTypeActivity is unaffected.

@@ -3,15 +3,20 @@
  * comes from BaseActivity's cached getNewsTypeList when present. Otherwise it is fetched with
  * GetNewsTyptListUtil, stored back with setNewsTypeList and then used. initPages runs only once a
  * list is in hand: it sets the pager adapter first and then hands the pager to the tab strip,
- * which reads its tab titles from getPageTitle.
+ * which reads its tab titles from getPageTitle. A caller may name the type to open on through
+ * EXTRA_TYPE_CODE (see createIntent). It is applied once the pages exist. It is ignored when the
+ * activity is re-created, and a null or unknown code leaves the first page showing.
  */
 package com.pelmerel.activity.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,23 @@
 public class NewsListTypeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mImageBack;
     private TextView mTitle;
+    /** Intent extra: typeCode of the news type whose page should be shown first */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
+    // 调用方指定的初始资讯类型，在initPages中选中后清空
+    private String mInitialTypeCode;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given news type. A null or
+     * unknown typeCode opens the first page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String typeCode) {
+        Intent intent = new Intent(context, NewsListTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,10 @@
         mImageBack.setOnClickListener(this);
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.news_type_tabs);
         mViewPager = (ViewPager) findViewById(R.id.news_type_pager);
+        // Only honoured on a fresh start; after re-creation the pager's saved state decides the page.
+        if (savedInstanceState == null) {
+            mInitialTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        }
 
         // 资讯类型在MainActivity启动时已取得，没有时再请求一次
         if (getNewsTypeList() != null) {
@@ -72,6 +96,45 @@
         mViewPager.setAdapter(new NewsTypePagerAdapter(getSupportFragmentManager(), typeList));
         // Must come after setAdapter, because the strip builds its tabs from the pager's adapter.
         mTabStrip.setViewPager(mViewPager);
+        // Jump to the requested type after the strip is attached, so its indicator follows the page.
+        selectType(typeList, mInitialTypeCode);
+        mInitialTypeCode = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        NewsTypePagerAdapter adapter = (NewsTypePagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            // The type list is still being fetched; initPages picks the code up.
+            mInitialTypeCode = typeCode;
+            return;
+        }
+        selectType(adapter.types, typeCode);
+    }
+
+    private void selectType(List<NewsTypeListBean.NewsType> typeList, String typeCode) {
+        int position = findTypePosition(typeList, typeCode);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the type with the given typeCode, or -1 when the code is empty or not in the list.
+     */
+    private static int findTypePosition(List<NewsTypeListBean.NewsType> typeList, String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeCode.equals(typeList.get(i).typeCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
